The launcher tests leave three parts of the loading screen's promise unchecked. The list could start early and the first test would still pass, since it only looks after the full 3500 ms. It could start twice, and nothing would notice. And leaving the screen is only tried right after setup, possibly before the loading thread has even begun its countdown. The tests should pin down that nothing starts shortly before the deadline and that the list starts exactly once. They should also show that leaving while the frames are already playing still opens nothing.

The first test follows the loading screen from launch to the weapon list. It waits in real time until `loader.getDrawable()` is non-null and checks seven frames 150 ms apart. Then it idles the remaining `3500 - 7 * 150` ms in one step and takes the next started activity. A single check after the whole delay proves the list has started by 3500 ms, but not that it waited that long. A screen that started the list after 1200 ms, once the frame checks are done, would pass unchanged. The loading screen exists to hold the user for that interval, so the lower bound matters as much as the upper one.

The same test stops checking the loading screen once `main.isFinishing()` is true. If the timed start were scheduled repeatedly, or if the loading thread's loop fired it on every cycle, a second `WeaponFight` intent would sit in the shadow's queue and no check would read it. One extra idle followed by an `assertNull` on `getNextStartedActivity()` catches that. The first call has already popped the expected intent, so an empty queue means exactly one start.

For the lower bound, I could assert at 3499 ms and then idle 1 ms. But the test measures time from the first visible frame, and the countdown may begin slightly before that frame appears. A one-millisecond margin would make the test depend on that detail. So I split the remaining idle one frame short of the deadline, at `3500 - 8 * 150`. After the seven 150 ms steps already taken, that reaches 3350 ms. There the test asserts no started activity and that the screen is not finishing, then idles the last 150 ms. So today the list's intent is read only after a single 2450 ms idle. Afterwards, the test sees an empty queue and a live screen after 2300 ms, and the intent appears after the next 150 ms. Both paths end at 3500 ms, so the existing checks on the intent's class, on finishing and on the 68 grid cells are untouched.

The second test builds the activity, calls `setup()`, and immediately pauses, stops and destroys it. The loading work runs on another thread, and the first test has to wait in real time for the first frame. So this test probably tears the screen down before the thread has even scheduled its start. The test would still pass if cancelling only worked because the countdown had never begun. The case a user actually hits is pressing back while the animation is visibly running. That needs its own test.

The new test builds the screen the same way and waits with `Host.until` for the first drawable, exactly as the first test does. That proves the thread is running. It then idles 3000 ms and checks that nothing has started yet, the screen is not finishing, and a frame is still shown. Then it pauses, stops and destroys the controller. That is 500 ms before the deadline, well outside one frame's worth of slack on either side. It idles a full 3500 ms afterwards, far past when the start would have fired, and asserts that no activity was started. The method declares `throws Exception` like the first test, because `Host.until` is used the same way there.

I keep the existing immediate-leave test as it is. It still covers the earliest exit, and dropping it would loosen the suite. The new test complements it rather than replacing it. For the frame check I use `assertTrue` with a null comparison rather than bringing in another static import. That keeps the imports as they are, and the lambda already uses the same comparison.

The header comment describes what the file checks, so it has to grow with it. It should say the list starts after 3500 ms and not sooner, that it starts once, and that leaving either right away or mid-animation prevents it. The inline comment on the split idle must also change. It currently claims the idle brings the total to 3500 ms, which after the split is true only of the two steps together.

Nothing outside the test file changes, and no check is loosened. Every existing assertion runs at the same simulated time as before. The added ones only narrow what the loading screen may do around its deadline and when it is left.

@@ -1,6 +1,7 @@
 /*
- * Checks the launcher's path: the loading screen animates its frames, then after 3500 ms starts
- * the weapon list and finishes, unless it was left before then.
+ * Checks the launcher's path: the loading screen animates its frames, then after 3500 ms, and not
+ * sooner, starts the weapon list once and finishes, unless it was left before then, whether right
+ * away or while its frames were already playing.
  */
 package com.seltano.sound.gunssound;
 
@@ -49,12 +50,20 @@
 		}
 		assertFalse(main.isFinishing());
 
-		// Seven 150 ms steps plus 2450 ms make 3500 ms since the first frame.
-		Host.idle(3500 - 7 * 150);
+		// Seven 150 ms steps plus 2300 ms make 3350 ms since the first frame: one frame short of the
+		// deadline, nothing has been started and the screen is still up.
+		Host.idle(3500 - 8 * 150);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+		// One more frame reaches 3500 ms since the first frame.
+		Host.idle(150);
 
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(WeaponFight.class.getName(), next.getComponent().getClassName());
 		assertTrue(main.isFinishing());
+		// Waiting well past the deadline starts nothing more: the list is opened only once.
+		Host.idle(3500);
+		assertNull(shadowOf(main).getNextStartedActivity());
 		Activity list = Robolectric.buildActivity(WeaponFight.class, next).setup().get();
 		// The list opened from the loading screen's intent shows 68 weapon cells.
 		assertEquals(68, ((GridView) list.findViewById(R.id.list_weapon_grid)).getAdapter().getCount());
@@ -68,4 +77,24 @@
 		Host.idle(3500);
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 	}
+
+	@Test
+	public void leavingTheLoadingScreenWhileItsFramesPlayOpensNothing() throws Exception {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		ImageView loader = main.findViewById(R.id.main_imageview);
+		// Wait until the loading thread shows its first frame, so its timed start is under way.
+		Host.until(() -> loader.getDrawable() != null);
+
+		// 3000 ms in, the list is not yet due and the frames are still playing.
+		Host.idle(3000);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+		assertTrue(loader.getDrawable() != null);
+
+		// Leaving now, 500 ms before the deadline, stops the timed start of the list.
+		controller.pause().stop().destroy();
+		Host.idle(3500);
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 }
